Long messages sent through the logcat printer get cut off. Each call writes the whole message as a single logcat entry. Logcat caps each entry at a fixed number of bytes, so large payloads such as JSON bodies, dumps or long traces lose their tail without any warning. The printer should split long messages into several consecutive entries under the same tag and priority, so nothing is lost. Where possible it should break at line boundaries. Any throwable should still be printed once, after the full message. Short messages must look exactly as they do today, and the split size should be adjustable by whoever configures the printer.

Today `println` builds `newTag` from `tagPrefix` and the caller's tag, and may put a class, method and line prefix in front of `msg`. It then hands the entire string to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, passing `tr` along. Unknown priorities fall to `Log.i(newTag, msg)` with no throwable. The message is never inspected for size. Logcat keeps each entry only up to a per-entry limit measured in bytes, so anything past that limit is dropped. A caller logging a large response body sees a truncated line and cannot tell that it was cut.

The fix belongs in this class, because it is the only place that knows it talks to logcat. I want a helper that turns `msg` into a list of chunks, with a configurable `maxChunkLength` in characters. The default is 1000. Logcat's limit is in bytes, and a Java char encodes to at most three UTF-8 bytes (a surrogate pair is two chars and four bytes). So 1000 chars stays well under the limit even for non-Latin text. The file already reasons in bytes for tags with `tag.getBytes().length`, but measuring bytes per chunk would cost an encode per chunk. A conservative char count keeps the logic simple. It is a public field, like `forceLog`, with a matching setter, so a caller such as the log manager can tune it. A value of zero or less turns splitting off.

I could move the whole priority switch into a helper and call it once per chunk. That would duplicate or re-indent every case for no real gain. Instead I send every chunk except the last through `Log.println(chunkPriority, newTag, chunk)`, which takes the priority directly. The last chunk replaces `msg` and goes through the existing switch unchanged. That keeps the throwable on the final entry, so the stack trace follows the complete message and is printed once. For `chunkPriority` I copy the switch's mapping: values from `Log.VERBOSE` to `Log.ERROR` pass through, and anything else becomes `Log.INFO`, just as the default branch does with `Log.i`.

The splitter returns a single-element list holding `msg` itself when `msg` is null, when splitting is off, or when the message already fits. That preserves today's behaviour exactly. The loop over leading chunks runs zero times, `msg` is reassigned to the same string, and the switch sees the same arguments as before, null included. I avoid any new handling of a null message, because the platform calls would get exactly what they get now.

For longer messages, each chunk ends at most `maxChunkLength` characters after its start. If that end is inside the message, I scan backwards from `end - 1` towards `start` for a newline. If one exists past `start`, the chunk ends there and the next chunk starts just after it, so the newline itself is not emitted as an empty fragment. The scan is bounded by the chunk size. Using `lastIndexOf` would search all the way back to index zero every time, which is quadratic on huge messages without newlines. Without a newline I cut hard, but step back one char if the cut would split a surrogate pair. That step-back is guarded by `end - 1 > start`, so a tiny `maxChunkLength` such as 1 can never produce an empty chunk and loop forever.

Take a 10000-character ASCII message with no newlines at `Log.DEBUG`. Today it is one `Log.d` call, and logcat keeps only the front of it. With the new lines it becomes ten chunks of 1000. The first nine go out through `Log.println(Log.DEBUG, newTag, ...)`, and the last goes through `Log.d(newTag, msg, tr)`. Now take 600 characters, a newline, then 600 more: 1201 characters in total. The first window ends at 1000, the backward scan finds the newline at index 600, and the chunks are characters 0 to 599 and 601 to 1200. The break is clean and nothing is lost. A five-character "hello" yields one chunk and prints exactly as before.

The class-and-line prefix built under `isLoggableGlobal` is attached to `msg` before splitting. It therefore appears only on the first chunk, which is fine because the continuation entries share the tag and follow immediately. The tag-length fallback for older SDKs happens earlier and needs no change, because every chunk reuses the same `newTag`. The change needs `java.util.ArrayList` for the chunk list. `List` is already imported for `addAllowedTags`.

Callers are unaffected in what they can observe for short messages. `setForceLog`, `addAllowedTags` and the `defaultPrinter` construction keep their signatures and meaning. The only visible difference is that oversized messages now arrive as several entries instead of one truncated entry. An unknown priority still ends in `Log.i` without the throwable on its final chunk, exactly as the default branch does today.

Tests should pin down the splitter on its own. Null and short messages come back as one element identical to the input. A message of exactly `maxChunkLength` characters is not split, while one character more gives two chunks. A newline inside the window is preferred and dropped, and a newline at `start` is not treated as a break point. A surrogate pair straddling the boundary stays whole. `maxChunkLength` of 1 and of 0 must terminate, and concatenating the chunks with the dropped newlines restored must reproduce the original message.

@@ -7,6 +7,7 @@
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecoder2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,8 @@
     public boolean forceLog = true;
     public String tagPrefix = StringDecoder2.decode(new byte[]{}, 162);
     public String globalTag = StringDecoder2.decode(new byte[]{}, 245);
+    // Logcat truncates long entries; messages longer than this are split. Values <= 0 disable splitting.
+    public int maxChunkLength = 1000;
 
     public static void addAllowedTags(List<String> list) {
         if (list != null && list.size() > 0) {
@@ -26,6 +29,10 @@
 
     public void setForceLog(boolean forceLog) {
         this.forceLog = forceLog;
+    }
+
+    public void setMaxChunkLength(int maxChunkLength) {
+        this.maxChunkLength = maxChunkLength;
     }
 
     @Override
@@ -55,6 +62,13 @@
                 msg = methodLinePrefix + msg;
             }
             String newTag = tagPrefix + tag;
+            List<String> chunks = splitMessage(msg);
+            // Leading chunks go out directly; the last one goes through the switch below with the throwable
+            int chunkPriority = priority >= Log.VERBOSE && priority <= Log.ERROR ? priority : Log.INFO;
+            for (int i = 0; i < chunks.size() - 1; i++) {
+                Log.println(chunkPriority, newTag, chunks.get(i));
+            }
+            msg = chunks.get(chunks.size() - 1);
             switch (priority) {
                 case Log.VERBOSE:
                     Log.v(newTag, msg, tr);
@@ -77,4 +91,35 @@
             }
         }
     }
+
+    private List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        if (msg == null || maxChunkLength <= 0 || msg.length() <= maxChunkLength) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line boundary so lines stay whole
+                int newline = end - 1;
+                while (newline > start && msg.charAt(newline) != '\n') {
+                    newline--;
+                }
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
